The tank trusts every number it is given. A NaN or infinite stick value, heading, look angle, position coordinate or time step goes straight into the movement helper and the shared transforms, and the tank never recovers from it. A very large or infinite track scroll step can also make the wrap loops in compute spin forever and hang the frame. Such values should be refused, so the tank keeps its last valid state, and the track scroll should wrap in bounded time for any step. Behaviour for ordinary finite values must stay the same.

The tank keeps its position, forward vector, hull matrices and aim matrix in shared objects. The bounding box, the movement helper and the destructible helper all read them. lookAt, move, setPosition, setHead and setLook hand their arguments straight to move_helper, and compute hands its time step to destructible_helper and move_helper. Nothing checks any of these values. The only guard is `if(time < 0) return;` in compute, which is true only for negative numbers. A NaN step is not less than zero, so it passes, and positive infinity passes as well.

Once a NaN reaches the movement helper, it will probably be written into pos, matrix and aim_matrix, since those are the objects it updates. Every later frame starts from that state, so the tank stays broken: the box, the turret draw and the muzzle matrices built from aim_matrix all carry the bad value. There is no path back, because each frame works from the previous one.

The second problem is the track scroll. compute subtracts `move_helper.getSpeed()*time*0.08f` from track_rot and then wraps it with two while loops that add or subtract 360. If the step is infinite, because the speed is infinite or the product overflows, track_rot becomes negative infinity. Then `while(track_rot < -360) track_rot += 360;` never ends, because adding 360 to infinity leaves it unchanged, and the game hangs inside compute. A large finite step is just as bad. With a step of about 1e12 the spacing between neighbouring floats near that magnitude is 65536, so adding 360 rounds back to the same value and that loop never ends either. Smaller large steps do finish, but only after many iterations, and the cost grows with the step.

So I want two things. Non-finite input is refused before it reaches the helpers, and the wrap takes constant time. For input I follow the pattern the class already uses for a wreck: lookAt, move and the fire methods return early when isDestroyed() is true, so dropping the call is already the accepted way to ignore input. A non-finite stick value gets the same early return. The setters also return without doing anything, so the tank keeps its last valid heading, look or position. Throwing an exception would be the other option, but a stray NaN from an input device or a scene script should not crash a running game. Silently keeping the last good state matches how destroyed input is treated. The comments at the top of the class and in lookAt say input is dropped for a wreck, and I extend the class comment to cover non-finite input as well.

For the check I add two small private helpers. One is a float overload, written as `!Float.isNaN(value) && !Float.isInfinite(value)` so it does not depend on newer library methods. The other is a Point overload that checks x(), y() and z(). The file already calls pos.y() and x() and z() on the bounding box position, so those accessors exist. Using helpers keeps each guard to one readable line, and the rule stays in one place. I do not add a null check to the Point overload. A null position fails today, and it will still throw, only now inside the check rather than probably inside move_helper. Null handling is a different matter from this task.

In compute the guard becomes `time < 0 || !isFinite(time)`. A negative, NaN or infinite step now leaves the tank untouched: no damage update, no movement and no weapon matrices. This is the same whole-frame skip that negative steps already get. I update the comment above it to say so.

For the scroll I compute the step into a local first. Only if the step is finite do I apply `track_rot = (track_rot - track_step) % 360`. Java's float remainder keeps the sign of the dividend and gives a magnitude below 360, so one operation does what the loops did, whatever the size. I considered keeping the loops and only capping the step, but any cap is arbitrary and the loops would still be iteration-bound. I also considered a non-finite check after the loops, but that check would run only after a loop that never returns. Skipping a non-finite step means track_rot can never become infinite or NaN. It starts at 0, stays strictly inside (-360, 360) after every remainder, and subtracting a finite step from a value that small cannot overflow, because the result at worst rounds to the largest float.

Here are two ordinary examples. With track_rot 0, speed 10 and time 50, the step is 10*50*0.08 = 40. The old lines give -40 and neither loop runs. The new lines give -40 % 360 = -40. With track_rot -350 and the same step, the old lines give -390, and one pass of the first loop makes it -30. The new lines give -390 % 360 = -30. So everyday frames produce the same offset as before.

There is one exact boundary where the results differ. A value of exactly -360 or 360 satisfies neither loop condition, so the old code keeps it. The remainder turns it into zero. That is a whole turn, and the scroll code probably relies on the track texture repeating, since it translates the texture matrix by arbitrary amounts. I expect no visible difference. I mention it only because it is the single case where the stored number changes.

Here is the failure case under both versions. Take a speed of 1e12 and a time of 12.5, so the step is 1e12. The old lines leave track_rot near -1e12, and the first loop spins without progress. The new lines compute -1e12 % 360, a finite value between -360 and 0, in one step. With an infinite speed the step is infinite, so the new code skips the scroll entirely and track_rot keeps its previous value. The speed-based sound test that follows, `Math.abs(...) > 0`, is unchanged.

Several comments need updating. The field comment on track_rot says it is kept in range by the wrap loops in compute, which will no longer be true. I rewrite it to describe the remainder and the skipped non-finite steps. The worked example above the scroll also mentions the loops, so I reword its second half. The time-guard comment and the class header comment get the extension already described.

Callers are unaffected. The scenes build the tank and then pass a reference position and rotation through setPosition and setHead, and constant angles such as 135 or -45 through setLook. All of these are finite, so they go through exactly as before. The map units only construct the tank. Nothing in the public surface changes name or signature. The new helpers are private and static.

A test should check several things. After setHead, setLook or setPosition with NaN or an infinite coordinate, getHead, getLook and getPosition return what they did before the call. lookAt and move with NaN leave getLook and getSpeed unchanged. compute with a NaN or positive-infinite time leaves getPosition unchanged. compute with an enormous speed returns promptly, and a following draw still works. A last case should confirm that a normal finite frame still moves the tank and scrolls the track as it did before.

@@ -4,6 +4,8 @@
  * damage. The helpers and the bounding box are built around the same pos, forward_vec, matrix,
  * matrixI and aim_matrix objects, so the movement helper's updates reach collision, drawing and
  * weapon placement without copying. Once destroyed, input is ignored and only the wreck is drawn.
+ * Input, positions, angles and time steps that are NaN or infinite are ignored at any time, so the
+ * shared objects always hold finite values.
  */
 package units;
 
@@ -87,7 +89,9 @@
 	private Texture texture;
 	private PrimitiveList destroyed;
 	/**
-	 * Scroll offset of the track texture, kept between -360 and 360 by the wrap loops in compute.
+	 * Scroll offset of the track texture. compute keeps it strictly between -360 and 360 by
+	 * taking the remainder after each step, and skips any step that is not a finite number, so
+	 * neither a huge nor an infinite step can stall the frame or poison the offset.
 	 */
 	private float track_rot;
 
@@ -171,12 +175,16 @@
 	{ 
 		// Input is dropped once destroyed, so a wreck cannot be steered or aimed.
 		if(isDestroyed()) return;
+		// A NaN or infinite stick value would be written by the movement helper into the shared
+		// matrices and never recover, so such input is dropped like input to a wreck.
+		if(!isFinite(x) || !isFinite(y)) return;
 		move_helper.lookAt(x,y); 
 	}
 
 	public void move(float x, float y)
 	{	
 		if(isDestroyed()) return;
+		if(!isFinite(x) || !isFinite(y)) return;
 		move_helper.move(x,y); 
 	}
 
@@ -217,9 +225,24 @@
 	public float getSpotSize() { return 1.0f; }
 	public Point getPosition() { return pos; }
 	public Vector getForwardVector() { return forward_vec; }
-	public void setPosition(Point position) { move_helper.setPosition(position); }
-	public void setHead(float head) { move_helper.setHead(head); }
-	public void setLook(float look) { move_helper.setLook(look); }
+	public void setPosition(Point position) 
+	{ 
+		// A position with a NaN or infinite coordinate is refused; the tank stays where it is.
+		if(!isFinite(position)) return;
+		move_helper.setPosition(position); 
+	}
+	public void setHead(float head) 
+	{ 
+		// A non-finite heading is refused; the tank keeps its last valid heading.
+		if(!isFinite(head)) return;
+		move_helper.setHead(head); 
+	}
+	public void setLook(float look) 
+	{ 
+		// A non-finite look angle is refused; the turret keeps its last valid aim.
+		if(!isFinite(look)) return;
+		move_helper.setLook(look); 
+	}
 
 	/*
 	 * Computable
@@ -227,8 +250,9 @@
 
 	public void compute(float time, Point viewer)
 	{		
-		// A negative time step leaves the tank untouched.
-		if(time < 0) return;
+		// A negative time step leaves the tank untouched, and so does a step that is NaN or
+		// infinite, since either would flow into damage, movement and the shared matrices.
+		if(time < 0 || !isFinite(time)) return;
 
 		// allow computing only when object is visible, or does not have to
 		if(check_compute_visibility) if(viewer.distance2(pos) > 196) return;
@@ -245,10 +269,11 @@
 		gatling_matrix.translate(weapon_gatling_pos);	
 
 		// The tracks scroll with speed. At speed 10 and time 50 the offset drops by 10*50*0.08 =
-		// 40, and the loops then wrap it by whole turns of 360.
-		track_rot -= move_helper.getSpeed()*time*0.08f;
-		while(track_rot < -360) track_rot += 360;
-		while(track_rot > 360) track_rot -= 360;
+		// 40. The remainder by 360 then wraps it in a single step, whatever its size. A step that
+		// is not finite (an infinite or NaN speed, or a product that overflows) is skipped, so
+		// the offset can never become infinite or NaN.
+		float track_step = move_helper.getSpeed()*time*0.08f;
+		if(isFinite(track_step)) track_rot = (track_rot - track_step) % 360;
 
 		fire_helper.compute(time);
 
@@ -406,4 +431,25 @@
 	}
 
 	public void explode() {}
+
+	/*
+	 * Input checks
+	 */
+
+	/**
+	 * True when the value is neither NaN nor infinite. Written with isNaN and isInfinite so it
+	 * does not depend on newer library methods.
+	 */
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * True when all three coordinates of the point are finite.
+	 */
+	private static boolean isFinite(Point point)
+	{
+		return isFinite(point.x()) && isFinite(point.y()) && isFinite(point.z());
+	}
 }
